The alert code in the ear-temperature measuring screen says the same things several times over. Every alert spells out its full set of title, message, button texts and listener, though most of them differ only in the message or title, and the step that closes an alert and leaves the screen is written out in three listeners. A change to one button text or to the way out has to be repeated by hand and is easy to miss. Please state each of these once. Nothing the user sees may change: same alerts, texts, buttons and outcomes for every status and disconnect code.

The alerts on this screen come in two shapes, but the code never says so. One shape has two buttons, passes type 1 and always uses `action_exitmeasure` as its negative text. The other has one button, passes type 0 and null as the negative text, and always goes with `public_submit` and `submitListener`. Each call to `showAlertDialog` spells out all six arguments, so a reader has to compare long argument lists to discover which parts are fixed and which vary.

In `handleStatus` the repetition is plainest. The branch for 16 and 32 and the branch for 48 and 64 are identical except for the message: `ear_abnormal_measurements` in one, `ear_ambient_temperature_anomalies` in the other. The branch for 80 and the branch for 144 and 160 differ only in title and message. The disconnect alert in the message handler is a third use of the two-button shape, with its own title, message, positive text and listener, but the same type and the same exit text.

The listeners repeat themselves as well. Cancelling in `restartListener`, confirming in `submitListener` and cancelling in `reconnectListener` all run `dialog.dismiss()` followed by `activity.finish()`. This is one decision, namely how the user leaves the measurement from an alert, kept in three copies. If leaving ever needs a further step, someone has to find all three, and a forgotten one would make the exit behave differently depending on which alert happened to be open.

I want one small method for the exit and a few narrow methods for raising alerts. `dismissAlertAndFinish` holds the dismiss and finish pair. `showExitAlert` fixes type 1 and the exit text, and takes the title, message, positive text and listener. `showRestartAlert` sits on top of it and fixes everything except the message. `showSubmitAlert` fixes type 0, the submit text, the null negative and `submitListener`, leaving title and message to the caller.

An alternative would be a common base class for the listeners with the cancel behaviour built in. That fits `restartListener` and `reconnectListener`, but not `submitListener`, which needs the same two steps on confirm and has an empty cancel. A plain private method serves all three without bending any of them, and it leaves the listener fields with the type and the shape they have now. The empty `onCancel` in `submitListener` stays empty, because a one-button alert offers nothing to cancel with.

Another option is to change `showAlertDialog` itself so that it takes string resource ids instead of texts. I prefer to leave its signature alone. It would then have to deal with a missing negative id for the one-button case, and the lookups would move inside it, after whatever it does first. With the lookups in the new methods, `getString` still runs before `showAlertDialog` is entered, and in the same order: title, message, positive, negative. Whether an alert is actually raised therefore remains entirely that method's business.

Take a status of 48. Today it reaches the second branch and calls `showAlertDialog` with 1, the text of `measure_abnormal`, the text of `ear_ambient_temperature_anomalies`, the texts of `alert_restart` and `action_exitmeasure`, and `restartListener`. Afterwards the branch calls `showRestartAlert` with the ambient message id. That passes `measure_abnormal`, the same id, `alert_restart` and `restartListener` to `showExitAlert`, which supplies 1 and `action_exitmeasure`. The six values that arrive are the same ones. For 144, `showSubmitAlert` with `equipment_abnormal` and `ear_equipment_malfunction` likewise yields 0, those two texts, `public_submit`, null and `submitListener`. A status such as 112 matches no case before or after, so it still shows nothing.

The disconnect branch has a smaller awkwardness next to the long call. It is a nested `switch` on `msg.arg1` whose two labels, 1007 and 1014, share a single body that ends in `return`. One `if` naming both values says that more directly. The `return` can go, since control then reaches the `break` just below, and as far as I know nothing follows the outer `switch` in that method. With 1007 the error is logged and the reconnect alert raised, as now; with 1008 neither happens and the `break` is reached, also as now. The comment above the branch, which names those two values, stays true.

One thing I am deliberately not smoothing over is the confirm side of `reconnectListener`. It only calls `activity.reconnect(null)` and does not dismiss the dialog, unlike the other two listeners, which dismiss on confirm. It may be worth a look some day, but making it uniform would alter what the user sees after tapping reconnect, and this work is meant to alter nothing visible. So only its cancel side goes through the shared exit.

The comment in `handleStatus` explains the alert types by number. Once those numbers no longer appear in the calls beneath it, the explanation belongs with the methods that pass them, so I reword the comment to speak of what the user is offered and put the type numbers in the doc comments of the new methods. The remark that other nonzero statuses show nothing and that the caller discards the reading stays in place.

The new methods are all private, so nothing outside the class can come to depend on them. `EarTemperatureModule2` creates the fragment with the no-argument constructor, and since I add no constructor that keeps working untouched. The listeners reach the shared exit as a method of the enclosing fragment, the same way `restartListener` already calls `startMeasure()`. The `dialog` field is read when a button is tapped, not when the listener is built, exactly as today.

A test worth having would pin the mapping from input to alert: for each of 16, 32, 48, 64, 80, 144 and 160, the type, the texts and the listener, plus one unlisted status that raises nothing. For the disconnect branch it would cover 1007, 1014 and one neighbouring value. For the listeners it would check that all three ways out dismiss the dialog before finishing the activity, and that confirming a reconnect does neither.

@@ -68,8 +68,7 @@
 
 		@Override
 		public void onCancel() {
-			dialog.dismiss();
-			activity.finish();
+			dismissAlertAndFinish();
 		}
 
 	};
@@ -82,8 +81,7 @@
 
 		@Override
 		public void onConfirm() {
-			dialog.dismiss();
-			activity.finish();
+			dismissAlertAndFinish();
 		}
 
 		@Override
@@ -106,8 +104,7 @@
 
 		@Override
 		public void onCancel() {
-			dialog.dismiss();
-			activity.finish();
+			dismissAlertAndFinish();
 		}
 
 	};
@@ -233,14 +230,10 @@
 		case 512:
 			// For what 512, only arg1 values 1007 and 1014 raise the reconnect dialog; any other
 			// arg1 is ignored.
-			switch (msg.arg1) {
-			case 1007:
-			case 1014:
+			if (msg.arg1 == 1007 || msg.arg1 == 1014) {
 				Logger.error(TAG6, ">>>AudioMeasureFragment--->handleMessage-->disconnect");
-				showAlertDialog(1, getString(R.string.bluetooth_connection_error),
-						getString(R.string.fetal_bluetooth_disconnect), getString(R.string.reconnect),
-						getString(R.string.action_exitmeasure), reconnectListener);
-				return;
+				showExitAlert(R.string.bluetooth_connection_error, R.string.fetal_bluetooth_disconnect,
+						R.string.reconnect, reconnectListener);
 			}
 			break;
 
@@ -282,33 +275,26 @@
 
 	private void handleStatus(int status) {
 		Logger.error(TAG6, ">>>AudioMeasureFragment-->status:" + status);
-		// Statuses 16 to 64 offer a restart (type 1, two buttons); 80, 144 and 160 offer only a
-		// submit button (type 0). Any other nonzero status shows nothing, and its reading is still
-		// discarded by the caller.
+		// Statuses 16 to 64 offer a restart or an exit; 80, 144 and 160 offer only a submit button.
+		// Any other nonzero status shows nothing, and its reading is still discarded by the caller.
 		switch (status) {
 		case 16:
 		case 32:
-			showAlertDialog(1, getString(R.string.measure_abnormal),
-					getString(R.string.ear_abnormal_measurements), getString(R.string.alert_restart), getString(R.string.action_exitmeasure),
-					restartListener);
+			showRestartAlert(R.string.ear_abnormal_measurements);
 			return;
 
 		case 48:
 		case 64:
-			showAlertDialog(1, getString(R.string.measure_abnormal),
-					getString(R.string.ear_ambient_temperature_anomalies), getString(R.string.alert_restart), getString(R.string.action_exitmeasure),
-					restartListener);
+			showRestartAlert(R.string.ear_ambient_temperature_anomalies);
 			return;
 
 		case 80:
-			showAlertDialog(0, getString(R.string.low_battery), getString(R.string.ear_low_battery),
-					getString(R.string.public_submit), null, submitListener);
+			showSubmitAlert(R.string.low_battery, R.string.ear_low_battery);
 			return;
 
 		case 144:
 		case 160:
-			showAlertDialog(0, getString(R.string.equipment_abnormal),
-					getString(R.string.ear_equipment_malfunction), getString(R.string.public_submit), null, submitListener);
+			showSubmitAlert(R.string.equipment_abnormal, R.string.ear_equipment_malfunction);
 			return;
 		}
 	}
@@ -327,6 +313,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Raises the two-button alert for an abnormal reading: measure again or exit.
+	 */
+	private void showRestartAlert(int messageId) {
+		showExitAlert(R.string.measure_abnormal, messageId, R.string.alert_restart, restartListener);
+	}
+
+	/**
+	 * Raises a two-button alert (type 1) whose negative button always offers to exit the
+	 * measurement.
+	 */
+	private void showExitAlert(int titleId, int messageId, int positiveId, ConfirmDialog.ConfirmDialogListener listener) {
+		showAlertDialog(1, getString(titleId), getString(messageId), getString(positiveId),
+				getString(R.string.action_exitmeasure), listener);
+	}
+
+	/**
+	 * Raises an alert with only a submit button (type 0); submitListener handles it.
+	 */
+	private void showSubmitAlert(int titleId, int messageId) {
+		showAlertDialog(0, getString(titleId), getString(messageId), getString(R.string.public_submit),
+				null, submitListener);
+	}
+
+	/**
+	 * The way out shared by the alert listeners: closes the open alert and finishes the activity.
+	 */
+	private void dismissAlertAndFinish() {
+		dialog.dismiss();
+		activity.finish();
+	}
+
 	@Override
 	public void onMeasureStart() {
 		// Reached from the cancel button in the action bar; the host activity is told to quit
